A popup list is stuck with the strings it was built with. If the choices change, the caller has to throw the window away and build another, wiring up its tap handling again, because neither the rows nor the height worked out from their number can be brought up to date. Let a caller give an existing popup a new list of strings. The rows should change at once, and the height should follow the same rules as at construction, for both the full-width and the sized form. A window already on screen may keep its size until it is next shown.

The item list enters this class only through its constructors, and two things are derived from it there, once. The first is the window height, which depends on data.size(). The second is the ArrayAdapter, which createContentView builds as a local variable and hands to lv_group. After construction no method touches either, so the popup describes its first list for as long as it lives.

Changing the caller's own list in place does not get round this. The adapter does wrap that same list object, but nobody keeps a reference to it, so nobody can tell it that the contents have changed. Even if the rows did refresh, the height would still be the one for the old count. What the class needs is one operation that takes a list and redoes both derivations together.

The awkward part is that the height follows two different rules. The full-width constructors use the nva_main_height dimension, except that exactly three items give WRAP_CONTENT. The sized constructor multiplies a dp row height by the item count plus one and by the density, and caps the result at maxheight, which is five rows. To repeat the calculation later, the object must remember which rule it was built under and, for the second rule, the row height. Today that row height is only a constructor parameter and is gone once the constructor returns.

So I keep the row height in a field and pair it with a boolean that says the window is sized by rows. I considered treating a positive row height as the signal and dropping the boolean. That would quietly change what a row height of zero does: today it gives a height of zero, and it would start to give the dimension instead. The explicit flag costs one line and leaves every present argument with its present result. Both rules then move into computeHeight, which all three constructors and the new setData call, so there is a single place where a count becomes a height.

For the rows, the tempting route is to keep the adapter, clear it and add the new strings. That is wrong here, because the adapter wraps the list it was given. Clearing it would empty the caller's original list, and if the caller passes that same list back after altering it, the new contents would be wiped before they were read. Building a fresh adapter over the list passed in avoids both. I put that in fillList, which createContentView uses as well, so the first fill and later ones cannot drift apart. The click listener belongs to the ListView and not to the adapter, so it survives the swap. The list does go back to its top, which seems right for new contents.

Take the sized form with a row height of 40 at density 2.0. Two items give 3 * 40 * 2.0, which is 240 pixels, and maxheight is 400. If the choices grow to six, today's window stays at 240 whatever the caller does with the list. With setData, the six items come to 560, the cap brings that down to 400, and the window is 400 pixels high at its next showing. Going back to two items gives 240 again.

Take the full-width form built with three items. Its height is WRAP_CONTENT, and today it keeps that even when five choices are wanted. After setData with five strings the height is the nva_main_height dimension, and a later call with three returns it to WRAP_CONTENT. An empty list gets the dimension, just as it does from the constructor.

A popup that is on screen needs a decision. PopupWindow applies setHeight only the next time the window is shown, while the ListView takes a new adapter straight away. I could push a resize into the live window, but its handling of a negative height such as WRAP_CONTENT is not something I want to lean on, and a window placed relative to another view would have to move too. I leave the size for the next showing and say so in the method's comment.

The constructors keep their signatures and give the same heights as before. The quick query code, which builds a popup without a listener, sets one, and then shows and dismisses it, therefore has nothing to change. A null list fails in setData at data.size(), as it does in the constructors, and it fails before any field has been assigned.

A test should pin down the heights after setData in both forms: two to six items and back for the sized one, and three to five and back for the full-width one. It should also check that the list shows the new strings, that a tap still reaches the listener set earlier, and that the list passed to the constructor is left untouched. Passing that same list again after adding to it deserves its own case, since that is where clearing the adapter would have gone wrong.

@@ -35,6 +35,10 @@
 	private float density;
 	private int height;
 	private int maxheight;
+	// Row height in dp, meaningful only when sizedByRow is set.
+	private int rowHeight;
+	// True for the width/height constructor, whose height follows the number of rows.
+	private boolean sizedByRow;
 	private ArrayList<String> data;
 	private AdapterView.OnItemClickListener itemListen;
 
@@ -44,10 +48,7 @@
 		this.itemListen = itemListen;
 
 		density = context.getResources().getDisplayMetrics().density;
-		int height = (int) context.getResources().getDimension(R.dimen.nva_main_height);
-		// Exactly three items switch to WRAP_CONTENT; any other count, zero included, uses the
-		// fixed dimen height.
-		this.height = data.size() == 3 ? LayoutParams.WRAP_CONTENT : height;
+		this.height = computeHeight(data.size());
 
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(this.height);
@@ -70,8 +71,7 @@
 		this.parent = parent;
 
 		density = context.getResources().getDisplayMetrics().density;
-		int height = (int) context.getResources().getDimension(R.dimen.nva_main_height);
-		this.height = data.size() == 3 ? LayoutParams.WRAP_CONTENT : height;
+		this.height = computeHeight(data.size());
 
 		setWidth(LayoutParams.MATCH_PARENT);
 		setHeight(this.height);
@@ -97,7 +97,9 @@
 
 		density = context.getResources().getDisplayMetrics().density;
 		this.maxheight = (int) (height * 5 * density);
-		this.height = (int) Math.min((data.size() + 1) * height * density, this.maxheight);
+		this.rowHeight = height;
+		this.sizedByRow = true;
+		this.height = computeHeight(data.size());
 		setWidth(width);
 		setHeight(this.height);
 		this.data = data;
@@ -112,8 +114,7 @@
 	private View createContentView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.popup_menu_custom_layout, null);
 		lv_group = (ListView) view.findViewById(R.id.lv_custom_popup_menu);
-		ArrayAdapter<String> adpter = new ArrayAdapter<String>(context, R.layout.array_adapter_item, data);
-		lv_group.setAdapter(adpter);
+		fillList();
 		// itemListen is null when built by the two-argument-data constructor, leaving the list
 		// without a tap handler.
 		lv_group.setOnItemClickListener(itemListen);
@@ -127,6 +128,42 @@
 	public void setItemListen(AdapterView.OnItemClickListener itemListen) {
 		this.itemListen = itemListen;
 		lv_group.setOnItemClickListener(this.itemListen);
+	}
+
+	/**
+	 * Replaces the items of this popup. The rows change at once and the tap handler is kept; the
+	 * height is worked out again by the rule of the constructor used, and a window that is already
+	 * showing takes it on the next time it is shown.
+	 */
+	public void setData(ArrayList<String> data) {
+		this.height = computeHeight(data.size());
+		this.data = data;
+		setHeight(this.height);
+		fillList();
+	}
+
+	/**
+	 * Always builds a new adapter: clearing the old one would empty the list the caller passed in.
+	 */
+	private void fillList() {
+		ArrayAdapter<String> adpter = new ArrayAdapter<String>(context, R.layout.array_adapter_item, data);
+		lv_group.setAdapter(adpter);
+	}
+
+	/**
+	 * Window height for the given number of items. Needs context and density, and for the sized
+	 * form also rowHeight and maxheight, to be set already.
+	 */
+	private int computeHeight(int count) {
+		if (sizedByRow) {
+			return (int) Math.min((count + 1) * rowHeight * density, maxheight);
+		}
+		// Exactly three items switch to WRAP_CONTENT; any other count, zero included, uses the
+		// fixed dimen height.
+		if (count == 3) {
+			return LayoutParams.WRAP_CONTENT;
+		}
+		return (int) context.getResources().getDimension(R.dimen.nva_main_height);
 	}
 
 	private View anchorView;
